The certificate trust part of the security settings comparison is fragile. Each of the four trust checks (basic constraints, date validity, extended key usage, CRL) is a long call with six positional booleans. Swapping server and client, or new and old, still compiles and silently yields a wrong difference. The three yes/no flags at the end repeat the same pattern. Adding another trust check or flag means copying a dozen error-prone lines. Please rework this part so each setting's accessor is named once and applied to both sides the same way. The entries, their order and their texts must stay exactly as they are now.

Today compare() handles the certificate trust checks as four near-identical blocks. Each block calls checkCertificateTrustCheckField with a label key and then six booleans. The first three are the server, client and email flags read from newSettings, and the last three are the same flags read from oldSettings. The helper turns each triple into display text through getCertificateTrustCheckValue. It then calls checkField with the new text first and the old text second. The three flags at the end of compare() work the same way. Each is read twice, once from newSettings and once from oldSettings, wrapped in getBooleanAsYesNo and passed to checkField.

The weakness is that correctness rests entirely on argument position. The helper signature is six plain booleans in a row. If one block listed the client getter where the server getter belongs, the compiler would not notice. The same goes for an oldSettings getter slipped into the new triple. The comparison would still produce plausible output, just attributed to the wrong usage or the wrong side. With twenty-four getter calls spread across four blocks that differ only in a word of the getter name, such a slip is easy to make and hard to spot in review. The yes/no flags have the same shape on a smaller scale: each getter is written out twice, once per side, and the two calls must be kept in step by hand.

What I want is for each setting to name its accessor once. The comparison then applies that one accessor to newSettings and to oldSettings through a single code path. A side mix-up becomes structurally impossible, because there is only one place where new and old appear. A usage mix-up becomes much less likely, because each accessor sits beside its usage name in one row.

The approach is to describe the trust checks as data. I add a small private enum CertificateUsage with SERVER, CLIENT and EMAIL. Each constant carries the bundle key that getCertificateTrustCheckValue uses today for that usage: label.x509.validationCheck.server, .client and .email. A private nested class TrustCheck holds the label key and three Predicate<GlobalSecuritySettings> accessors, one per usage. It answers isEnabled(usage, settings) through a switch over the enum. A second nested class, YesNoFlag, holds a label key and one predicate. Two static lists, TRUST_CHECKS and YES_NO_FLAGS, spell out the four trust checks and the three flags with method references to the same GlobalSecuritySettings getters compare() calls today. The lists are in the same order as the current blocks.

compare() then loops over TRUST_CHECKS where the four blocks stand, and over YES_NO_FLAGS where the three flag calls stand. Both loops sit at exactly the positions the old blocks held. The FIPS, provider, DRBG, TLS, refresh interval and URL comparisons between and around them are untouched. The entries therefore come out in the same order as before, which matters because the class header promises that entries appear in the order the checks run.

I consider a few alternatives the code itself suggests. One is to keep the boolean helper and only add comments naming each argument. That documents the problem without removing it. Another is to pass the two GlobalSecuritySettings objects into a helper together with three accessors. That removes the new/old duplication but still leaves three unnamed positional accessors per call. A third is to fold every comparison in compare() into one generic table. The FIPS flag, though, goes through the boolean checkField overload and is stored as true/false, not yes/no text. The DRBG value goes through getSettingWithDefault, the TLS values go straight to checkField, and the CRL URLs are joined by hand. Forcing those into one table would need a descriptor type per rendering style and would blur what each entry shows. Limiting the tables to the two groups that share one rendering keeps the change focused. Those are the trust triples and the yes/no flags.

The enum also pays off inside getCertificateTrustCheckValue. That method currently has three copy-pasted if blocks, each building a key string and adding the bundle text. It becomes a loop over CertificateUsage.values(), asking the TrustCheck whether each usage is enabled for the given settings. Enum declaration order is SERVER, CLIENT, EMAIL, so the fixed order the method's comment promises still holds. The empty case still returns the text for label.x509.validationCheck.none. checkCertificateTrustCheckField shrinks to taking a TrustCheck. It computes the old text and the new text from the same accessors and still calls checkField with the new text first.

For an example, take basic constraint checking. Suppose newSettings has server and client enabled and email off, and oldSettings has only server enabled. Today the block passes true, true, false, true, false, false. The helper builds the server text, ", ", and the client text for the new side, and just the server text for the old side. checkField then records a difference under label.x509.basicConstraintChecking with those two strings. After the rework, the TrustCheck for that key tests the same three getters on newSettings and then on oldSettings, so it produces the same two strings. checkField receives the same arguments in the same order, and the resulting DifferenceResult is identical.

Take also strict hostname verification, true in newSettings and false in oldSettings. Today checkField gets the label.yes text and then the label.no text under label.x509.strictHostnameVerification. The loop over YES_NO_FLAGS evaluates the same getter on newSettings first, then on oldSettings, and passes the same texts under the same key. If both sides are false, both texts are the label.no text, so no difference is recorded, exactly as now.

Behaviour for callers does not change. The constructor keeps its signature and argument order. The Comparator class constructs this comparator with (oldSettings, currentSettings, locale) and calls compare(), and it gets the same list as today. getBundleString is untouched, and every bundle key used after the change is one already used before. The key strings move from the if blocks into the enum, and from the call sites into the lists. There is therefore no risk of a MissingResourceException from a new key.

Some edge cases deserve attention. If a getter returns a boxed Boolean that is null, the old code would fail when unboxing into the boolean parameter, and Predicate.test would fail the same way. I keep that as is rather than quietly treating null as false. The switch in TrustCheck.isEnabled covers all three constants. Its default branch throws IllegalArgumentException only if someone adds a usage without extending the switch, which makes that omission loud instead of silent. The static lists hold method references only, with no settings state, so sharing them across instances is safe. I wrap them in Collections.unmodifiableList so nothing can reorder or extend them at runtime. The lists are declared before the nested types they use, which is fine because nested class declarations are visible throughout the enclosing class.

The imports grow by Arrays and Collections for building the lists, and by java.util.function.Predicate for the accessors. The header comment and the compare() Javadoc stay accurate: trust flags are still rendered as localized yes/no text, and entries still follow the order the checks run. The doc on checkCertificateTrustCheckField needs a small touch to say it now takes a trust check rather than six flags. The doc on getCertificateTrustCheckValue should say that it reads the usages through the check from one settings object.

A test should pin down that the output is unchanged. For each of the four trust checks, vary one usage at a time between new and old settings. Assert one DifferenceResult under the matching label key, with the new text first and the usage names in server, client, email order. A case with all usages off on one side should show the none text. For the three yes/no flags, assert the key, the yes/no texts and the new-before-old order. A full comparison with everything changed should yield the entries in the same sequence as before. That sequence is FIPS, provider, DRBG, TLS ciphers, protocols, the four trust checks, refresh interval, URLs, then the three flags.

@@ -15,9 +15,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 public class GlobalSecuritySettingsComparator extends GenericComparator
 {
@@ -26,6 +29,46 @@
 	private Locale locale;
 
 	/**
+	 * Certificate trust checks in the order their entries appear. Each check names the accessor
+	 * for every usage exactly once, and compare() applies it to the new and the old settings alike.
+	 */
+	private static final List<TrustCheck> TRUST_CHECKS = Collections.unmodifiableList(Arrays.asList(
+			// Basic Constraints
+			new TrustCheck("label.x509.basicConstraintChecking",
+					GlobalSecuritySettings::isServerCertificateBasicConstraintCheckEnabled,
+					GlobalSecuritySettings::isClientCertificateBasicConstraintCheckEnabled,
+					GlobalSecuritySettings::isEmailCertificateBasicConstraintCheckEnabled),
+			// Valid Date Range
+			new TrustCheck("label.x509.dateValidityChecking",
+					GlobalSecuritySettings::isServerCertificateDateValidityCheckEnabled,
+					GlobalSecuritySettings::isClientCertificateDateValidityCheckEnabled,
+					GlobalSecuritySettings::isEmailCertificateDateValidityCheckEnabled),
+			// Extended Key Usage Values
+			new TrustCheck("label.x509.extendedKeyUsageChecking",
+					GlobalSecuritySettings::isServerCertificateExtendedKeyUsageCheckEnabled,
+					GlobalSecuritySettings::isClientCertificateExtendedKeyUsageCheckEnabled,
+					GlobalSecuritySettings::isEmailCertificateExtendedKeyUsageCheckEnabled),
+			// CRL Usage Values
+			new TrustCheck("label.x509.crlChecking",
+					GlobalSecuritySettings::isServerCertificateCRLCheckEnabled,
+					GlobalSecuritySettings::isClientCertificateCRLCheckEnabled,
+					GlobalSecuritySettings::isEmailCertificateCRLCheckEnabled)));
+
+	/**
+	 * Flags shown as localized yes/no text, in the order their entries appear.
+	 */
+	private static final List<YesNoFlag> YES_NO_FLAGS = Collections.unmodifiableList(Arrays.asList(
+			// Strict Hostname Verification
+			new YesNoFlag("label.x509.strictHostnameVerification",
+					GlobalSecuritySettings::isCertificateHostnameVerificationStrict),
+			// Allow all implicit trust
+			new YesNoFlag("label.x509.allowImplicitTrust",
+					GlobalSecuritySettings::isCertificateAllowAllImplicitTrust),
+			// Allow all implicit trust for SSH
+			new YesNoFlag("label.ssh.allowImplicitTrust",
+					GlobalSecuritySettings::isSSHAllowAllImplicitTrust)));
+
+	/**
 	 * @param newSettings New Security Settings
 	 * @param oldSettings Old Security Settings
 	 * @param locale
@@ -63,45 +106,11 @@
 		this.checkField("label.tls.disabledProtocols", newSettings.getDisabledProtocols(), 
 				oldSettings.getDisabledProtocols());
 		
-		// Basic Constraints
-		this.checkCertificateTrustCheckField("label.x509.basicConstraintChecking", 
-				newSettings.isServerCertificateBasicConstraintCheckEnabled(),
-				newSettings.isClientCertificateBasicConstraintCheckEnabled(),
-				newSettings.isEmailCertificateBasicConstraintCheckEnabled(),
-				
-				oldSettings.isServerCertificateBasicConstraintCheckEnabled(), 
-				oldSettings.isClientCertificateBasicConstraintCheckEnabled(), 
-				oldSettings.isEmailCertificateBasicConstraintCheckEnabled());
-		
-		// Now Valid Date Range
-		this.checkCertificateTrustCheckField("label.x509.dateValidityChecking", 
-				newSettings.isServerCertificateDateValidityCheckEnabled(),
-				newSettings.isClientCertificateDateValidityCheckEnabled(),
-				newSettings.isEmailCertificateDateValidityCheckEnabled(),
-				
-				oldSettings.isServerCertificateDateValidityCheckEnabled(), 
-				oldSettings.isClientCertificateDateValidityCheckEnabled(), 
-				oldSettings.isEmailCertificateDateValidityCheckEnabled());
-		
-		// Now Extended Key Usage Values
-		this.checkCertificateTrustCheckField("label.x509.extendedKeyUsageChecking", 
-				newSettings.isServerCertificateExtendedKeyUsageCheckEnabled(),
-				newSettings.isClientCertificateExtendedKeyUsageCheckEnabled(),
-				newSettings.isEmailCertificateExtendedKeyUsageCheckEnabled(),
-				
-				oldSettings.isServerCertificateExtendedKeyUsageCheckEnabled(), 
-				oldSettings.isClientCertificateExtendedKeyUsageCheckEnabled(), 
-				oldSettings.isEmailCertificateExtendedKeyUsageCheckEnabled());
-		
-		// Now CRL Usage Values
-		this.checkCertificateTrustCheckField("label.x509.crlChecking", 
-				newSettings.isServerCertificateCRLCheckEnabled(),
-				newSettings.isClientCertificateCRLCheckEnabled(),
-				newSettings.isEmailCertificateCRLCheckEnabled(),
-				
-				oldSettings.isServerCertificateCRLCheckEnabled(), 
-				oldSettings.isClientCertificateCRLCheckEnabled(), 
-				oldSettings.isEmailCertificateCRLCheckEnabled());
+		// Certificate trust checks: basic constraints, date validity, extended key usage and CRL
+		for (TrustCheck trustCheck : TRUST_CHECKS)
+		{
+			this.checkCertificateTrustCheckField(trustCheck);
+		}
 		
 		// The refresh interval and URL list are read from each side's nested CRL settings.
 		CRLSettings newCrlSettings = newSettings.getCRLSettings();
@@ -129,32 +138,26 @@
 		
 		this.checkField("label.x509.crlChecking.urls", newUrls, oldUrls);
 		
-		// Strict Hostname Verification
-		this.checkField("label.x509.strictHostnameVerification", getBooleanAsYesNo(newSettings.isCertificateHostnameVerificationStrict()), 
-				    getBooleanAsYesNo(oldSettings.isCertificateHostnameVerificationStrict()));
-		
-		// Allow all implicite trust
-		this.checkField("label.x509.allowImplicitTrust", getBooleanAsYesNo(newSettings.isCertificateAllowAllImplicitTrust()), 
-				    getBooleanAsYesNo(oldSettings.isCertificateAllowAllImplicitTrust()));
-		
-		// Allow all implicite trust for SSH
-		this.checkField("label.ssh.allowImplicitTrust", getBooleanAsYesNo(newSettings.isSSHAllowAllImplicitTrust()), 
-			    getBooleanAsYesNo(oldSettings.isSSHAllowAllImplicitTrust()));
+		// Strict hostname verification and implicit trust for X.509 and SSH
+		for (YesNoFlag flag : YES_NO_FLAGS)
+		{
+			this.checkField(flag.key, getBooleanAsYesNo(flag.getter.test(newSettings)),
+					getBooleanAsYesNo(flag.getter.test(oldSettings)));
+		}
 		
 		return compareResults;
 	}
 
 	/**
-	 * Collapses each side's three usage flags into one display string, so a change to any of
-	 * server, client or email shows as a single difference under the given key.
-	 */
-	private void checkCertificateTrustCheckField(String key, boolean newServer,
-												 boolean newClient, boolean newEmail,
-												 boolean oldServer, boolean oldClient, boolean oldEmail)
-	{
-		String oldCheck = getCertificateTrustCheckValue(oldServer, oldClient, oldEmail);
-		String newCheck = getCertificateTrustCheckValue(newServer, newClient, newEmail);
-		this.checkField(key, newCheck, oldCheck);
+	 * Collapses each side's three usage flags, read through the same accessors of the given trust
+	 * check, into one display string, so a change to any of server, client or email shows as a
+	 * single difference under the check's key.
+	 */
+	private void checkCertificateTrustCheckField(TrustCheck trustCheck)
+	{
+		String oldCheck = getCertificateTrustCheckValue(trustCheck, oldSettings);
+		String newCheck = getCertificateTrustCheckValue(trustCheck, newSettings);
+		this.checkField(trustCheck.key, newCheck, oldCheck);
 	}
 
 	/**
@@ -201,31 +204,22 @@
 	}
 
 	/**
-	 * Collects the names in the fixed order server, client, email and joins them with ", ". For
+	 * Reads the usages of the trust check from one settings object, collects the names of the
+	 * enabled ones in the fixed order server, client, email and joins them with ", ". For
 	 * example, server and email set gives the server text, then ", ", then the email text. With no
 	 * flag set it returns the text for label.x509.validationCheck.none instead of an empty string,
 	 * so the all-off state gets its own label.
 	 */
-	private String getCertificateTrustCheckValue(boolean server, boolean client, boolean email)
-	{
-		List<String> values = new ArrayList<>(3);
-		
-		if (server)
-		{
-			String key = "label.x509.validationCheck.server";
-			values.add(getBundleString(key));
-		}
-		
-		if (client)
-		{
-			String key = "label.x509.validationCheck.client";
-			values.add(getBundleString(key));
-		}
-		
-		if (email)
-		{
-			String key = "label.x509.validationCheck.email";
-			values.add(getBundleString(key));
+	private String getCertificateTrustCheckValue(TrustCheck trustCheck, GlobalSecuritySettings settings)
+	{
+		List<String> values = new ArrayList<>(CertificateUsage.values().length);
+		
+		for (CertificateUsage usage : CertificateUsage.values())
+		{
+			if (trustCheck.isEnabled(usage, settings))
+			{
+				values.add(getBundleString(usage.key));
+			}
 		}
 		
 		if (values.isEmpty())
@@ -251,4 +245,72 @@
 				locale);
 		return r.getString(key);
 	}
+
+	/**
+	 * The usages a certificate trust check applies to, declared in the order their names are
+	 * listed, each with the bundle key of its display name.
+	 */
+	private enum CertificateUsage
+	{
+		SERVER("label.x509.validationCheck.server"),
+		CLIENT("label.x509.validationCheck.client"),
+		EMAIL("label.x509.validationCheck.email");
+
+		private final String key;
+
+		CertificateUsage(String key)
+		{
+			this.key = key;
+		}
+	}
+
+	/**
+	 * A certificate trust check: its label key and one accessor per usage.
+	 */
+	private static final class TrustCheck
+	{
+		private final String key;
+		private final Predicate<GlobalSecuritySettings> server;
+		private final Predicate<GlobalSecuritySettings> client;
+		private final Predicate<GlobalSecuritySettings> email;
+
+		TrustCheck(String key, Predicate<GlobalSecuritySettings> server,
+				   Predicate<GlobalSecuritySettings> client, Predicate<GlobalSecuritySettings> email)
+		{
+			this.key = key;
+			this.server = server;
+			this.client = client;
+			this.email = email;
+		}
+
+		boolean isEnabled(CertificateUsage usage, GlobalSecuritySettings settings)
+		{
+			switch (usage)
+			{
+				case SERVER:
+					return server.test(settings);
+				case CLIENT:
+					return client.test(settings);
+				case EMAIL:
+					return email.test(settings);
+				default:
+					throw new IllegalArgumentException("Unknown certificate usage: " + usage);
+			}
+		}
+	}
+
+	/**
+	 * A flag shown as localized yes/no text: its label key and its accessor.
+	 */
+	private static final class YesNoFlag
+	{
+		private final String key;
+		private final Predicate<GlobalSecuritySettings> getter;
+
+		YesNoFlag(String key, Predicate<GlobalSecuritySettings> getter)
+		{
+			this.key = key;
+			this.getter = getter;
+		}
+	}
 }
